The failure feedback logic on the account screen is written out three times, once per kind. Each copy repeats the same chain of failure checks and the same three message resource ids, and the copies differ only in which response handler they build and whether the flow action runs after a message. Any future change to the failure mapping has to be made in three places and kept in step by hand. The wanted outcome is one shared mapping from failure to message, used by every kind, with exactly the same visible behaviour for all current callers.

Today invoke is a switch over kind with three arms that are nearly identical. Each arm casts the action, builds a CallbackHandler, then runs the same instanceof chain over the failure: UnknownFailure shows a snackbar with 2131951722, InternetFailure with 2131951718, ServerRequestConnect with 2131951721, and ApiFailure hands its response to the handler. Anything else falls through, and every arm returns Unit.INSTANCE. The resource ids are bare literals repeated in each arm, and the chain is copied three times with renamed locals such as th2, th3, empty2 and empty3.

The arms differ in only two things. The first is the CallbackHandler they build: kind 0 uses handler kind 7 with the action before the view model, kind 1 uses 6 with the view model first, and the default uses 5 with an ActionDispatcher before the view model. The second is that kind 1 calls flowActions2.invoke() after each of its three snackbar messages but not on the ApiFailure path. Everything else is the same code.

That duplication is where the risk lies. If a new failure type gets a message, or an id changes, all three arms have to be changed the same way. It is easy to fix one arm and forget the others, and then the account screen would answer the same failure differently depending on which caller reported it. The comments already have to point out the differences between arms, which shows how hard they are to read side by side.

My plan is to shrink the switch to only what really varies. Each case casts the action and builds its CallbackHandler with the same handler kind and argument order as today. Kind 1 also records its FlowActions as a follow-up. After the switch, one shared private method, report, takes the handler and the optional follow-up and does the rest. Classifying the failure becomes a small package-private static method, messageFor, which maps a Throwable to a resource id or to NO_MESSAGE. The three ids become named constants, so each literal is written once and has a name that says which failure it serves.

I considered leaving the switch as it is and only pulling out the instanceof chain. That would still leave three copies of the snackbar call and of the ApiFailure dispatch, and kind 1's follow-up would still live in its own branch. I also considered one class per kind, but callers construct ExceptionMessageAction with a kind argument. It is built with kind 0, with kind 1, and with a runtime variant that can be any value, so the constructor and the meaning of kind must stay as they are. A follow-up that is null for kinds 0 and default and the FlowActions for kind 1 covers the only real difference in behaviour with one branch.

The order of checks has to be kept exactly. messageFor tests UnknownFailure, then InternetFailure, then ServerRequestConnect, and report only checks ApiFailure when messageFor returns NO_MESSAGE. So if some failure type happens to match more than one of these, it still gets the same result as under the old else-if chain. NO_MESSAGE is 0, and a valid resource id is never 0, so the sentinel cannot clash with a real message. A null failure fails every instanceof and still shows nothing.

Casting and construction order also stays the same. Each case still casts this.action before building the handler, so a wrong action type still throws ClassCastException at the same point, as the field comment describes. The handler is still built eagerly before the failure is looked at, just as the existing comment on kind 0 says, so any side effect of building a CallbackHandler happens as before. Kind 1 assigns its FlowActions to a Function0 follow-up. That is safe because callers already pass FlowActions as the Function0 action argument, so it must be a Function0. The local responseHandler is assigned in every case, including default, so the compiler accepts it as definitely assigned.

Two examples show that nothing visible changes. With kind 1 and an UnknownFailure, the old code shows ShowMessageDialog(2131951722, AlertMessageType.INSTANCE) and then runs flowActions2. The new code gets MESSAGE_UNKNOWN_FAILURE, which is 2131951722, from messageFor, shows the same dialog, then runs the recorded follow-up, which is the same FlowActions. With kind 0 and an ApiFailure, the old code calls CallbackHandler(7, flowActions, viewModel).invoke(response). The new code builds that same handler in case 0. messageFor returns NO_MESSAGE, report sees an ApiFailure and invokes the handler with its response, and no follow-up runs. A plain IOException under the default kind shows nothing in both versions and returns Unit.INSTANCE.

Some comments need mending. The kind 1 comment still says the FlowActions runs after each message, which stays true, but I reword it to fit the new shape. The comment on the ApiFailure path of kind 1 moves into the Javadoc of report, where it applies to all kinds: the follow-up is left to the response handler. The comment about argument order stays on the kind 0 and kind 1 handler constructions, because that order is still the one thing a reader must check. The header comment at the top of the file stays accurate as written.

Callers need no change. The constructor, the public fields and the Function0 contract are untouched. invoke still returns Unit.INSTANCE on every path, so the call in AccountScreenViewModel, the one in ProceedLoginCoroutine with its variant kind, and the runOnMain call in ViewModelTask all compile and behave as they do now. The new members are private or package-private, and only the static helper is visible outside the class, inside its package.

A test should pin down messageFor on its own: each of the three failure types maps to its named id, and ApiFailure, an unrelated Throwable and null all map to NO_MESSAGE. A second group should check, per kind, which CallbackHandler variant receives an ApiFailure's response. It should also check that the FlowActions runs after a message only for kind 1, and never on the ApiFailure path for any kind.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExceptionMessageAction implements Function0 {
+    // String resources shown for the failures that need no server response.
+    private static final int MESSAGE_UNKNOWN_FAILURE = 2131951722;
+    private static final int MESSAGE_INTERNET_FAILURE = 2131951718;
+    private static final int MESSAGE_SERVER_CONNECT = 2131951721;
+    private static final int NO_MESSAGE = 0;
+
     public final int kind;
     /**
      * Must be a FlowActions for kinds 0 and 1 and an ActionDispatcher for any other kind;
@@ -37,73 +43,61 @@
 
     @Override
     public final Object invoke() {
+        Function1 responseHandler;
+        Function0 followUp = null;
         switch (this.kind) {
             case 0:
+                // Built before the failure is examined but only called on the ApiFailure path;
+                // its arguments are ordered handler kind, action, view model.
+                responseHandler = new CallbackHandler(7, (FlowActions) this.action, this.viewModel);
+                break;
+            // Unlike kind 0, each snackbar message here is followed by running the FlowActions.
+            case 1:
                 FlowActions flowActions = (FlowActions) this.action;
-                AccountScreenViewModel accountViewModel2 = this.viewModel;
-                // Built before the type checks but only called on the ApiFailure path; its
-                // arguments are ordered handler kind, action, view model.
-                Function1 responseHandler = new CallbackHandler(7, flowActions, accountViewModel2);
-                Throwable th = this.failure;
-                boolean z10 = th instanceof UnknownFailure;
-                AlertMessageType empty = AlertMessageType.INSTANCE;
-                if (z10) {
-                    accountViewModel2.showSnackbar(new ShowMessageDialog(2131951722, empty));
-                } else if (th instanceof InternetFailure) {
-                    accountViewModel2.showSnackbar(new ShowMessageDialog(2131951718, empty));
-                } else if (th instanceof ServerRequestConnect) {
-                    accountViewModel2.showSnackbar(new ShowMessageDialog(2131951721, empty));
-                } else if (th instanceof ApiFailure) {
-                    // Only the response carried by the ApiFailure is handed on; the handler
-                    // decides what to show from it.
-                    responseHandler.invoke(((ApiFailure) th).response);
-                }
-                return Unit.INSTANCE;
-            // Unlike kind 0, each snackbar branch here also runs the FlowActions right after
-            // showing the message.
-            case 1:
-                FlowActions flowActions2 = (FlowActions) this.action;
-                AccountScreenViewModel accountViewModel22 = this.viewModel;
                 // This variant passes the view model before the action, the reverse of the kind 0
                 // and default handlers.
-                Function1 responseHandler2 = new CallbackHandler(6, accountViewModel22, flowActions2);
-                Throwable th2 = this.failure;
-                boolean z11 = th2 instanceof UnknownFailure;
-                AlertMessageType empty2 = AlertMessageType.INSTANCE;
-                if (z11) {
-                    accountViewModel22.showSnackbar(new ShowMessageDialog(2131951722, empty2));
-                    flowActions2.invoke();
-                } else if (th2 instanceof InternetFailure) {
-                    accountViewModel22.showSnackbar(new ShowMessageDialog(2131951718, empty2));
-                    flowActions2.invoke();
-                } else if (th2 instanceof ServerRequestConnect) {
-                    accountViewModel22.showSnackbar(new ShowMessageDialog(2131951721, empty2));
-                    flowActions2.invoke();
-                } else if (th2 instanceof ApiFailure) {
-                    // The ApiFailure path does not run the FlowActions here; any follow-up is left
-                    // to the response handler.
-                    responseHandler2.invoke(((ApiFailure) th2).response);
-                }
-                return Unit.INSTANCE;
+                responseHandler = new CallbackHandler(6, this.viewModel, flowActions);
+                followUp = flowActions;
+                break;
             // Every kind other than 0 or 1 lands here and works like kind 0, but with an
             // ActionDispatcher as the action.
             default:
-                ActionDispatcher actionDispatcher = (ActionDispatcher) this.action;
-                AccountScreenViewModel accountViewModel23 = this.viewModel;
-                Function1 responseHandler3 = new CallbackHandler(5, actionDispatcher, accountViewModel23);
-                Throwable th3 = this.failure;
-                boolean z12 = th3 instanceof UnknownFailure;
-                AlertMessageType empty3 = AlertMessageType.INSTANCE;
-                if (z12) {
-                    accountViewModel23.showSnackbar(new ShowMessageDialog(2131951722, empty3));
-                } else if (th3 instanceof InternetFailure) {
-                    accountViewModel23.showSnackbar(new ShowMessageDialog(2131951718, empty3));
-                } else if (th3 instanceof ServerRequestConnect) {
-                    accountViewModel23.showSnackbar(new ShowMessageDialog(2131951721, empty3));
-                } else if (th3 instanceof ApiFailure) {
-                    responseHandler3.invoke(((ApiFailure) th3).response);
-                }
-                return Unit.INSTANCE;
+                responseHandler = new CallbackHandler(5, (ActionDispatcher) this.action, this.viewModel);
+                break;
         }
+        return report(responseHandler, followUp);
+    }
+
+    /**
+     * Shared by every kind: a failure with a fixed message shows it in a snackbar and then runs
+     * followUp when there is one. An ApiFailure's response goes to responseHandler instead, and
+     * any follow-up is left to that handler. Any other Throwable shows nothing.
+     */
+    private Object report(Function1 responseHandler, Function0 followUp) {
+        Throwable th = this.failure;
+        int messageId = messageFor(th);
+        if (messageId != NO_MESSAGE) {
+            this.viewModel.showSnackbar(new ShowMessageDialog(messageId, AlertMessageType.INSTANCE));
+            if (followUp != null) {
+                followUp.invoke();
+            }
+        } else if (th instanceof ApiFailure) {
+            // Only the response carried by the ApiFailure is handed on; the handler
+            // decides what to show from it.
+            responseHandler.invoke(((ApiFailure) th).response);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the string resource id for a failure with a fixed message, or NO_MESSAGE. */
+    static int messageFor(Throwable th) {
+        if (th instanceof UnknownFailure) {
+            return MESSAGE_UNKNOWN_FAILURE;
+        } else if (th instanceof InternetFailure) {
+            return MESSAGE_INTERNET_FAILURE;
+        } else if (th instanceof ServerRequestConnect) {
+            return MESSAGE_SERVER_CONNECT;
+        }
+        return NO_MESSAGE;
     }
 }
